Lowering the data protection mode runs entirely inside the web request. The mode change, the switch of redo transport to ASYNC and a possible primary restart all block the request with no progress shown. Raising the mode already runs in the background with the processing page and its step list. A downgrade should work the same way: the processing page shows the steps, a bounce step appears when a restart is needed, and the outcome, including a failed restart, is reported through the same completion message and error table the upgrade uses.

Today the two directions of a protection mode change take very different routes. The upgrade path ends in editProtUpgrade, which calls startProcessing(), puts the bean into the request as "processBean" and returns the processing page; the real work then happens in execute(), which moves through the steps from initSteps() with nextStep() and finishes with setCompletionMsg() and setProcessingDone(). The downgrade path, editProtDowngrade, does everything inline: it sets the protection mode, calls updateProtectionMode when the mode actually changed, calls updateLogXptModeToASYNC, optionally bounces the primary through bouncePrimaryDatabase(pageInfo, configBean), and then renders "database/dataguard/dataguardConfig" with either an "errors" or a "confirmation" attribute.

The cost of that is real. A primary bounce goes through RemoteCtrl.bounceDB, which restarts a database, and it runs while the browser waits on a single request with no feedback. The comment at the top of editProtDowngrade even says so openly: it runs in the request thread and renders the result page directly. The processing machinery that the upgrade uses is already in this class, so the downgrade can hand its work to the same thread.

The bean can only have one execute() and one initSteps(), so it has to know which direction it is running. I add a private boolean m_downgrade. editProtDowngrade sets it to true just before startProcessing(), and editProtUpgrade sets it to false just before its own startProcessing(). Resetting it in the upgrade matters in case the same bean instance goes through a downgrade and later an upgrade; without the reset a stale flag would send the upgrade down the wrong sequence. The flag is set before startProcessing() because initSteps() probably runs from there, and the step list has to match the direction. It cannot run from the constructor, since initSteps() dereferences configBean, which the constructor assigns only after super() returns.

I considered splitting the downgrade into a separate ProcessBean subclass, but the controller creates and stores an EditProtBean and calls handleEvent on it, and the done handling reads getCompletionMsg() and checkForErrors() from that same bean. Keeping both directions on one bean with a flag leaves every caller untouched: the constructor, handleEvent, checkForErrors and getCompletionMsg keep their signatures and meaning.

execute() gets a short dispatch at its top: when m_downgrade is set it calls a new private executeDowngrade() and returns. The upgrade body stays exactly as it is, inside its own try block. executeDowngrade() mirrors the shape of the upgrade: it calls getRepSession(), reads the stored and the chosen mode from ConfigInfo, stores the new mode, calls updateProtectionMode only when the two integers differ, then calls updateLogXptModeToASYNC, in the same order the inline code used (mode first, then ASYNC, as the comment in execute() describes). After nextStep() it bounces the primary when getNeedPrimaryBounce() is true, this time through the bouncePrimaryDatabase overload that takes the repository connection, as the upgrade does, and then a final nextStep().

The parsing and logging of origProtModeStr and curProtModeStr move from editProtDowngrade into executeDowngrade, because the values are only used there now; leaving them in the request handler would leave two unused locals. The log texts keep their "editProtDowngrade()" prefix, just as the upgrade's background body keeps "editProtUpgrade()". One side effect is that a non-numeric mode string now fails in the background instead of in the request; it lands in the catch blocks and becomes an error completion message. In practice editProtConfirmDowngrade already runs needPrimaryBounce, which parses both strings, so a bad value fails before the downgrade event is ever reached.

The credential checks stay in the request thread and keep their order: ConnectionUtil.getDBCreds for the primary first, then getPrimaryNodeCreds when a bounce is needed. Both may redirect to a login page and return "", and that has to happen before any background work starts, exactly as editProtUpgrade does with getPrimaryNodeCreds.

initSteps() needs a downgrade variant. The upgrade list is PM_STEP_CREATE_SRLS, PM_STEP_PROTMODE and optionally PM_STEP_BOUNCE. A downgrade creates no standby redo logs, so its list is PM_STEP_PROTMODE plus PM_STEP_BOUNCE when a bounce is needed. I write this as a base count of 1 or 2 depending on the flag, incremented when getNeedPrimaryBounce() is true, with the SRL entry guarded by !m_downgrade. Only resource keys that the class already uses appear, so no bundle needs new entries. The comment that says there are two steps plus a third is rewritten to cover both directions.

The bounce failure case needs care. Inline, a failed bounce put PM_UPDATED_NO_BOUNCE_RAC or PM_UPDATED_NO_BOUNCE_DB into an "errors" table on the config page, so it showed as an error. In the background there is no request to attach attributes to, so I put the same text into the bean's errors field under "mainText" and also set it as the completion message. checkForErrors() then returns a non-empty table, which the done handler reads, so the failure is still reported as an error rather than as plain confirmation text. On success the completion message is PM_UPDATED_BOUNCE_RAC, PM_UPDATED_BOUNCE_DB or PM_UPDATED_COMPLETE, chosen by the same conditions as before. setProcessingDone() comes last, and SQLException, VxxStandbyException and any other Exception go through setCompletedWithError, as in the upgrade. I deliberately do not add the upgrade's sleep or the wait for DR, because the inline downgrade never did either.

The processing page probably shows getDescription(), which today is set only in editProtConfirmUpgrade through PM_SHORT_DESC. editProtConfirmDowngrade now sets it the same way from getProtectionModeStringFromInt of the chosen mode, so the downgrade does not show an empty description.

Two comments become false and need fixing. The one on the PageInfo overload of bouncePrimaryDatabase says it serves the synchronous downgrade path; it is kept, since nothing here should be removed for looking unused, and its comment now describes callers that run in the request thread. The comment at the top of editProtDowngrade now says that the work goes to execute() on the background thread.

To make this concrete, take a 9i primary with stored mode "2" and chosen mode "3". needPrimaryBounce returns true, because for 9i any change bounces. Today the downgrade event blocks while the mode is set, ASYNC is applied and the primary restarts, then the config page renders with PM_UPDATED_BOUNCE_DB. Under the new flow the event returns "database/dataguard/processing" at once, initSteps gives two entries, PM_STEP_PROTMODE and PM_STEP_BOUNCE, and the completion message becomes PM_UPDATED_BOUNCE_DB once the bounce succeeds. For a 10i primary going from "1" to "3", needPrimaryBounce is false because 1 is not greater than 3, initSteps gives the single entry PM_STEP_PROTMODE, and the completion message is PM_UPDATED_COMPLETE. The second nextStep() call then goes past the last step, exactly as the upgrade does when no bounce is needed and it calls nextStep() three times over two steps.

A test should pin down that editProtDowngrade returns the processing page and leaves the bean in the request only after both credential checks pass, that initSteps lists one or two entries for a downgrade and still two or three for an upgrade, that a bean used for a downgrade and then an upgrade produces the upgrade list, and that a failed bounce leaves checkForErrors() non-null with the no-bounce text as the completion message.

@@ -45,6 +45,9 @@
 
     protected String m_title = null;
 
+    // True when the processing started is a downgrade. Read by initSteps and execute.
+    private boolean m_downgrade = false;
+
     public EditProtBean(ResourceBundle rb, PageInfo pageinfo, ConfigBean bean, EMConnection sess)
     {
         super(rb, pageinfo);
@@ -182,16 +185,21 @@
     protected String[] initSteps()
     {
         ConfigInfo configInfo = configBean.getConfig();
-        // There are two steps, plus a third when a bounce is needed. execute() advances through
-        // them in this same order.
-        int numSteps = 2;
+        // An upgrade has two steps, plus a third when a bounce is needed. A downgrade has one
+        // step, plus a second when a bounce is needed. execute() advances through them in this
+        // same order.
+        int numSteps = m_downgrade ? 1 : 2;
         if (configInfo.getNeedPrimaryBounce())
-            numSteps = 3;
+            numSteps++;
         String[] steps = new String[numSteps];
 
         int curStep = 0;
         // Order of the steps is important for the display.
-        steps[curStep++] = m_DGBundle.getString("PM_STEP_CREATE_SRLS");
+        if (!m_downgrade)
+        {
+            // Only an upgrade creates standby redo logs
+            steps[curStep++] = m_DGBundle.getString("PM_STEP_CREATE_SRLS");
+        }
         steps[curStep++] = m_DGBundle.getString("PM_STEP_PROTMODE");
 
         // Add the bounce step if needed
@@ -402,6 +410,7 @@
 
         // After this the work continues in execute(), and the processing page reads this bean from
         // the request attribute.
+        m_downgrade = false;
         startProcessing();
         request.setAttribute("processBean", this);
 
@@ -414,6 +423,13 @@
      **/
     public void execute()
     {
+        // A downgrade started from editProtDowngrade has its own sequence of steps.
+        if (m_downgrade)
+        {
+            executeDowngrade();
+            return;
+        }
+
         try
         {
             getRepSession();
@@ -812,8 +828,8 @@
             throws SQLException, VxxStandbyException
     {
 
-        // The repository connection is taken from the page info, for the synchronous downgrade
-        // path.
+        // The repository connection is taken from the page info, for callers that run in the
+        // request thread.
         return bouncePrimaryDatabase(StandbyUtil.getRepConnection(pageInfo), configBean);
     }
 
@@ -891,6 +907,13 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         ConfigInfo configInfo = configBean.getConfig();
 
+        // Describe the change for the processing page, as the upgrade confirmation does
+        String curProtModeStr = configInfo.getCurProtectionMode();
+        Object[] protModeArg = new Object[1];
+        protModeArg[0] = configBean.getProtectionModeStringFromInt(Integer
+                .parseInt(curProtModeStr));
+        setDescription(StandbyUtil.getMessage("PM_SHORT_DESC", protModeArg, m_DGBundle));
+
         // This makes the same bounce decision as the upgrade path and stores it for
         // editProtDowngrade.
         if (needPrimaryBounce(configInfo))
@@ -915,24 +938,10 @@
     private String editProtDowngrade(PageInfo pageInfo) throws VxxStandbyException, SQLException
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        // Unlike the upgrade, the downgrade runs in the request thread and renders the result page
-        // directly.
+        // Like the upgrade, the downgrade hands its work to execute() on the background thread
+        // and shows the processing page meanwhile.
         request.getSession(true);
-        // Get the original protMode
         ConfigInfo configInfo = configBean.getConfig();
-        String origProtModeStr = configInfo.getProtectionMode();
-        if (StandbyUtil.logger.isInfoEnabled())
-            StandbyUtil.logger
-                    .info("DataguardController:editProtDowngrade() origProtModeStr="
-                            + origProtModeStr);
-        int origProtModeInt = Integer.parseInt(origProtModeStr);
-
-        // Get the current prot mode
-        String curProtModeStr = configInfo.getCurProtectionMode();
-        if (StandbyUtil.logger.isInfoEnabled())
-            StandbyUtil.logger.info("DataguardController:editProtDowngrade() curProtMode="
-                    + curProtModeStr);
-        int curProtModeInt = Integer.parseInt(curProtModeStr);
 
         // Check if we have DB credentials
         DBInfo dbInfo = configBean.getConfig().getPrimary();
@@ -947,78 +956,129 @@
                 return "";
         }
 
-        // ---------------------------------------------------------------
-        // Set The TARGET_CONFIG protection mode itself
-        // ---------------------------------------------------------------
-        configInfo.setProtectionMode(curProtModeStr);
-        // The stored mode is already set to the new value at this point. The database update is
-        // skipped when nothing changed.
-        if (origProtModeInt != curProtModeInt)
-        {
-            configBean.getConfigImpl().updateProtectionMode(configInfo);
-        }
-
-        // ---------------------------------------------------------------
-        // Set the LOG_XPT. This always happens...
-        // ---------------------------------------------------------------
-
-        // Update the databases' log_xpt to async
-        configBean.getConfigImpl().updateLogXptModeToASYNC(configInfo);
-
-        // Then bounce primary if needed
-        if (configInfo.getNeedPrimaryBounce())
-        {
-            // A failed bounce returns to the config page with an error. The mode and transport
-            // changes above have already been applied.
-            if (!bouncePrimaryDatabase(pageInfo, configBean))
-            {
-                // Create error message
-                Hashtable errors = new Hashtable();
-                String errorText;
+        // The steps depend on the direction, so it must be known before processing starts.
+        m_downgrade = true;
+        startProcessing();
+        request.setAttribute("processBean", this);
+
+        return "database/dataguard/processing";
+    }
+
+    /**
+     * Do the downgrade on the background thread: set the protection mode, switch the
+     * transport to ASYNC and bounce the primary if needed.
+     **/
+    private void executeDowngrade()
+    {
+        try
+        {
+            getRepSession();
+
+            ConfigInfo configInfo = configBean.getConfig();
+
+            // Get the original protMode
+            String origProtModeStr = configInfo.getProtectionMode();
+            if (StandbyUtil.logger.isInfoEnabled())
+                StandbyUtil.logger
+                        .info("DataguardController:editProtDowngrade() origProtModeStr="
+                                + origProtModeStr);
+            int origProtModeInt = Integer.parseInt(origProtModeStr);
+
+            // Get the current prot mode
+            String curProtModeStr = configInfo.getCurProtectionMode();
+            if (StandbyUtil.logger.isInfoEnabled())
+                StandbyUtil.logger.info("DataguardController:editProtDowngrade() curProtMode="
+                        + curProtModeStr);
+            int curProtModeInt = Integer.parseInt(curProtModeStr);
+
+            // ---------------------------------------------------------------
+            // Set The TARGET_CONFIG protection mode itself
+            // ---------------------------------------------------------------
+            configInfo.setProtectionMode(curProtModeStr);
+            // The stored mode is already set to the new value at this point. The database update
+            // is skipped when nothing changed.
+            if (origProtModeInt != curProtModeInt)
+            {
+                configBean.getConfigImpl().updateProtectionMode(configInfo);
+            }
+
+            // ---------------------------------------------------------------
+            // Set the LOG_XPT. This always happens...
+            // ---------------------------------------------------------------
+
+            // Update the databases' log_xpt to async
+            configBean.getConfigImpl().updateLogXptModeToASYNC(configInfo);
+
+            nextStep();
+            // ---------------------------------------------------------------
+            // Bounce/Restart the primary if needed
+            // ---------------------------------------------------------------
+            boolean bounceFailed = false;
+            if (configInfo.getNeedPrimaryBounce())
+            {
+                // A failed bounce is reported as an error. The mode and transport changes above
+                // have already been applied.
+                if (!bouncePrimaryDatabase(repSess, configBean))
+                {
+                    String errorText;
+                    if (configInfo.getPrimary().isRAC())
+                    {
+                        errorText = m_DGBundle.getString("PM_UPDATED_NO_BOUNCE_RAC");
+                    }
+                    else
+                    {
+                        errorText = m_DGBundle.getString("PM_UPDATED_NO_BOUNCE_DB");
+                    }
+
+                    errors.put("mainText", errorText);
+                    setCompletionMsg(errorText);
+                    bounceFailed = true;
+                }
+            }
+
+            nextStep();
+            // Create confirm message
+            if (bounceFailed)
+            {
+                // Keep the message that says the primary was not bounced
+            }
+            else if (configInfo.getNeedPrimaryBounce())
+            {
                 if (configInfo.getPrimary().isRAC())
                 {
-                    errorText = m_DGBundle.getString("PM_UPDATED_NO_BOUNCE_RAC");
+                    setCompletionMsg(m_DGBundle.getString("PM_UPDATED_BOUNCE_RAC"));
                 }
                 else
                 {
-                    errorText = m_DGBundle.getString("PM_UPDATED_NO_BOUNCE_DB");
+                    setCompletionMsg(m_DGBundle.getString("PM_UPDATED_BOUNCE_DB"));
                 }
-                errors.put("mainText", errorText);
-
-                request.setAttribute("errors", errors);
-
-                return "database/dataguard/dataguardConfig";
-            }
-        }
-
-        // Create confirm message
-        Hashtable confirmation = new Hashtable();
-        String confirmationText;
-        if (configInfo.getNeedPrimaryBounce())
-        {
-            if (configInfo.getPrimary().isRAC())
-            {
-                confirmationText = m_DGBundle.getString("PM_UPDATED_BOUNCE_RAC");
             }
             else
             {
-                confirmationText = m_DGBundle.getString("PM_UPDATED_BOUNCE_DB");
-            }
-
-            confirmation.put("mainText", confirmationText);
-
-            request.setAttribute("confirmation", confirmation);
-        }
-        else
-        {
-            confirmationText = m_DGBundle.getString("PM_UPDATED_COMPLETE");
-
-            confirmation.put("mainText", confirmationText);
-
-            request.setAttribute("confirmation", confirmation);
-        }
-
-        return "database/dataguard/dataguardConfig";
+                setCompletionMsg(m_DGBundle.getString("PM_UPDATED_COMPLETE"));
+            }
+
+            // Set this last
+            setProcessingDone();
+        }
+        catch (SQLException se)
+        {
+            StandbyUtil.logger.error("EditProtBean.executeDowngrade: SQL Exception: "
+                    + se.getMessage());
+            setCompletedWithError(se.getMessage());
+        }
+        catch (VxxStandbyException vee)
+        {
+            StandbyUtil.logger.error("EditProtBean.executeDowngrade: VxxStandbyException: "
+                    + vee.getMessage());
+            setCompletedWithError(vee.getMessage());
+        }
+        catch (Exception ee)
+        {
+            StandbyUtil.logger.error("EditProtBean.executeDowngrade: Exception: "
+                    + ee.getMessage());
+            setCompletedWithError(ee.getMessage());
+        }
     }
 
 }
